The registration side of the login screen is barely tested. The settings screen can open it for sign-up as well as for login, but only the login path has a success case and a rotation case. Nothing shows that a new email registers, finishes with RESULT_OK and leaves the user logged in. Nothing shows that a recreated sign-up screen keeps a single page, or that a recreated login screen can still log in. The refused-registration case also never checks that the screen stays open and logged out. Please cover these paths, matching the existing login tests.

The screen is built by the `screen(boolean register)` helper. It starts a plain host activity and calls either `launchRegistrationFromActivity` or `launchLoginFromActivity` on it. It then builds `LoginRegisterActivity` from the intent the host started for a result. So both modes are reachable from the test, but the tests exercise them unevenly. `logsInAndReturnsOk`, `aRotatedLoginScreenKeepsItsOnePage` and `aWrongPasswordIsRefused` all open the login page. Only `registeringAnExistingEmailOffersItsLogin` opens the registration page, and it covers the failure path only.

That leaves several gaps. The happy path of registration is untested: a free email is typed in, the server accepts it, and the screen should finish with `Activity.RESULT_OK` and a logged-in `userManager`. The rotation test only passes `false` to `screen`, so a sign-up screen that re-adds its page after `recreate()` would go unnoticed. The login rotation test only checks the back stack count and the presence of `txt_log_in_button`. It never types into the recreated screen. If the recreated activity's fields and button were wired to a stale or duplicate fragment, the count could still be 1 and the button still found, while logging in would fail.

The existing-email test ends by checking the dialog text and the login page the positive button leads to. Unlike `aWrongPasswordIsRefused`, it never checks that the screen did not finish and that the user is not logged in. A refused registration that still finished with a result would pass today.

The obvious shape for the new tests follows what the file already does for login. `logIn(int user, String password)` opens the login screen, fills `input_email` and `input_password`, clicks `txt_log_in_button`, and returns while the request still runs. The existing-email test fills the registration form inline: first name "Ann", last name "Lee", the email, the password, then a click on `txt_sign_up_button`. With a second registration test on the way, that block would be copied. So I pull it into a `signUp(int user, String password)` helper with the same contract as `logIn`: it returns before the outcome, and the caller idles. The existing-email test then shrinks to one call and loses no check.

The rotated-login case needs to log in on an activity the test already holds, namely `screen.get()` after `recreate()`, not on a freshly opened one. I could inline the typing in that test. But the cleaner move is to split `logIn` into an overload that takes the activity and one that opens it. The one-argument-pair form keeps its exact behaviour by delegating as `logIn(open(false), user, password)`. The new overload stays an instance method because it calls `email(user)`, which probably comes from `AppScreenTest` as an instance member like `newUser` and `account`.

I considered parameterising the rotation test over both modes, for example with a helper that recreates and asserts for a given button id. But the file writes each case as its own plainly named test with the assertions in the body. A separate `aRotatedRegistrationScreenKeepsItsOnePage` that mirrors the login one reads better. It also leaves the existing login test and its explanatory comment untouched. It asserts a back stack count of 1 and a non-null `txt_sign_up_button` on `screen.get()`. I assume the registration page goes on the back stack the same way the login page does. That is probably so, since both are launched through the same activity, but it has to be checked when the test first runs.

For the successful registration, the key detail is the account state on the server. The file header says accounts are created with `newUser` and `account` before anything is typed. Registration needs the opposite: a user whose email has no account yet. Calling `newUser()` and skipping `account(user, false)` should leave the email free. This is inferred from how the existing-email test needs `account` to make its email taken. Since the header comment would otherwise imply every test calls `account`, I amend it to say a sign-up test calls `newUser` alone.

Concretely, for `registersAndReturnsOk`, the input is a fresh user and password "password1". Today no test drives this, so a broken success path, such as a screen that never finishes or finishes with RESULT_CANCELED, goes unnoticed. With the new test, `idleUntil(activity::isFinishing)` waits for the finish. Then `getResultCode()` must equal `Activity.RESULT_OK`, and `userManager.isLoggedIn()` must be true, the same two checks `logsInAndReturnsOk` makes.

For the existing-email case, the input is a user with `account(user, false)` and password "password1". Today the test passes whenever the dialog shows the `registration_email_already_exist_err` text, even if the activity were also finishing. With the sharpened test, it additionally requires `!activity.isFinishing() && !activity.userManager.isLoggedIn()` right after the dialog appears, before the positive button is clicked.

One edge case is the timing of that new assertion. It sits between the dialog check and the button click, so it describes the state the server's refusal leaves behind, not the state after the user picks the login offer. That matches where `aWrongPasswordIsRefused` makes the same check. I deliberately do not assert anything about the logged-in state after the login page is shown, because that page is only prefilled, not submitted.

Another edge case is the rotated login. `aRotatedLoginScreenStillLogsIn` creates and registers the account before building the screen. It then recreates the screen, types into `screen.get()`, and clicks. The field lookups go through `activity.findViewById`. If recreation left two login pages, the lookup might hit the wrong one, and the login would not complete within `idleUntil`. That is exactly the failure this test should expose. The success checks are the same RESULT_OK and logged-in pair.

I leave `aWrongPasswordIsRefused`, `dialogText` and the `screen` helper as they are. No new imports are needed: `ActivityController`, `assertNotNull`, `assertTrue` and `shadowOf` are already imported. Nothing outside this test class calls its private helpers, so the `logIn` overload and `signUp` change no contract elsewhere. What the new tests pin down is symmetry between the two modes: each can succeed with RESULT_OK and a logged-in user, each keeps one page through a recreate, and each refusal leaves the screen open and logged out.

@@ -2,8 +2,9 @@
  * Drives the login and registration screen against the server through the app, opened the way the
  * settings screen opens it: a plain host activity calls the launch method, and the intent it
  * started for a result builds the screen under test. Accounts are created on the server with
- * newUser and account before anything is typed. Each test then idles the main looper until the
- * server's answer shows up as a finish, a dialog or a fragment change.
+ * newUser and account before anything is typed; a test that signs up a new account calls newUser
+ * alone, so that its email is still free. Each test then idles the main looper until the server's
+ * answer shows up as a finish, a dialog or a fragment change.
  */
 package uk.co.tellelio.android.app.ui.login.controller;
 
@@ -65,10 +66,31 @@
      * Returns while the request is still running; callers must idle until its outcome shows.
      */
     private LoginRegisterActivity logIn(int user, String password) {
-        LoginRegisterActivity activity = open(false);
+        return logIn(open(false), user, password);
+    }
+
+    /**
+     * Fills in and submits the login page of a screen that is already open, such as a recreated
+     * one. Like the other logIn, it returns while the request is still running.
+     */
+    private LoginRegisterActivity logIn(LoginRegisterActivity activity, int user, String password) {
         type(activity, R.id.input_email, email(user));
         type(activity, R.id.input_password, password);
         activity.findViewById(R.id.txt_log_in_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the registration screen, fills it in and submits it. Like logIn, it returns while the
+     * request is still running; callers must idle until its outcome shows.
+     */
+    private LoginRegisterActivity signUp(int user, String password) {
+        LoginRegisterActivity activity = open(true);
+        type(activity, R.id.input_first_name, "Ann");
+        type(activity, R.id.input_last_name, "Lee");
+        type(activity, R.id.input_email, email(user));
+        type(activity, R.id.input_password, password);
+        activity.findViewById(R.id.txt_sign_up_button).performClick();
         return activity;
     }
 
@@ -87,6 +109,18 @@
     }
 
     @Test
+    public void registersAndReturnsOk() {
+        // No account is made first, so the email is still free to register.
+        int user = newUser();
+
+        LoginRegisterActivity activity = signUp(user, "password1");
+
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.userManager.isLoggedIn());
+    }
+
+    @Test
     public void aRotatedLoginScreenKeepsItsOnePage() {
         ActivityController<LoginRegisterActivity> screen = screen(false);
 
@@ -96,6 +130,31 @@
 
         assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
         assertNotNull(screen.get().findViewById(R.id.txt_log_in_button));
+    }
+
+    @Test
+    public void aRotatedRegistrationScreenKeepsItsOnePage() {
+        ActivityController<LoginRegisterActivity> screen = screen(true);
+
+        screen.recreate();
+
+        assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(screen.get().findViewById(R.id.txt_sign_up_button));
+    }
+
+    @Test
+    public void aRotatedLoginScreenStillLogsIn() {
+        int user = newUser();
+        account(user, false);
+        ActivityController<LoginRegisterActivity> screen = screen(false);
+        screen.recreate();
+
+        // The fields typed into must belong to the restored page, or the login never completes.
+        LoginRegisterActivity activity = logIn(screen.get(), user, "secret");
+
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.userManager.isLoggedIn());
     }
 
     @Test
@@ -114,16 +173,12 @@
     public void registeringAnExistingEmailOffersItsLogin() {
         int user = newUser();
         account(user, false);
-        LoginRegisterActivity activity = open(true);
-        type(activity, R.id.input_first_name, "Ann");
-        type(activity, R.id.input_last_name, "Lee");
-        type(activity, R.id.input_email, email(user));
-        type(activity, R.id.input_password, "password1");
 
-        activity.findViewById(R.id.txt_sign_up_button).performClick();
+        LoginRegisterActivity activity = signUp(user, "password1");
 
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.registration_email_already_exist_err), dialogText(android.R.id.message));
+        assertTrue(!activity.isFinishing() && !activity.userManager.isLoggedIn());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         SignUpInputField loginEmail = (SignUpInputField) activity.getSupportFragmentManager()
